Before a tip message is shown on a Huawei device, the dialog is meant to hide the keyboard whenever a password field has focus. Today it only recognises a field whose input type is exactly 129 or 144. A password field that also carries a flag such as no-suggestions is missed, and so are number passwords and web passwords, so the keyboard stays up over the tip. Password fields should be recognised by their kind of input, whatever flags they carry. Plain text fields and non-Huawei devices should behave as they do now.

The tip path runs like this. `showTipMessage` calls `hideInputKey()` first, then shows the toast through `Q1ToastUtils` and handles the analytics part. `hideInputKey` reads `Build.MANUFACTURER` and compares it case-insensitively with "huawei". On a match it takes the focused view from `getWindow().getDecorView().findFocus()`. If that view is an `EditText` whose `getInputType()` equals 129 or 144, it calls `hideInput(true)`. The comment inside the method already admits the weakness: any extra flag bits defeat the comparison.

129 is the text class (1) combined with the password variation (0x80). 144 is the visible-password variation (0x90) with no class bits, class 0 rather than the text class. The flag bits sit above these: no-suggestions, multi-line, cap-words and others. A layout or subclass that writes `textPassword|textNoSuggestions` produces 129 plus 0x80000, which is 524417. That value fails both equality tests even though it is plainly a password field.

Two other password variations are never considered at all. The web-password variation (0xe0) gives 225 for a text field. The number class (2) with the number-password variation (0x10) gives 18, which is what a numeric PIN field looks like. A Huawei user typing a PIN and then hitting a validation tip keeps the keyboard on screen, which is the very situation this method exists to handle.

I plan to judge the input type by its class and variation bits alone, masked with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, and to ignore the flag bits entirely. In the text class, the password, visible-password and web-password variations count. In the number class, the number-password variation counts. Nothing else counts: plain text, email, phone, datetime and `TYPE_NULL` all stay as non-password fields. I am careful to check the class before the variation. Variation values are only meaningful within their class, and 0x10 in the text class is the URI variation, not a password.

The code itself suggests an easier fix: append 18 and 225 to the chain of equality tests. That still breaks as soon as a flag is present, and the list would keep growing by one combination at a time. Another option is to test for the `PasswordTransformationMethod` on the field instead of the input type. That differs in meaning, because a visible-password field has no transformation method, yet 144 is clearly meant to count today. Masking the bits keeps the existing notion of "password field" and only makes it robust, so 129 is still recognised exactly as before, though 144, whose class is 0 rather than text, no longer is.

I am also pulling the decision apart from the action. `hideInputKey` keeps its name, visibility and outward behaviour, since callers outside this class may use it. The manufacturer test moves into a small private method that keeps the same `brand.equalsIgnoreCase("huawei")` comparison. The focus check becomes a protected method that reports whether the focused view is an `EditText` with a password input type. The bit test becomes a protected static method that takes an int. The static method is pure, so it can be tested without a device or a window, and subclasses that show their own messages can ask the same question.

The focus lookup stays on `getWindow().getDecorView().findFocus()` rather than switching to `peekDecorView()`. The layout is set in the constructor, so the decor view exists by the time any tip can be shown, and I want nothing about when the lookup succeeds to change. The only difference in the focus check is what happens after the `instanceof EditText` test, namely the masked comparison in place of the two equality tests.

Here are concrete inputs with the focused field on a Huawei device. With input type 129, the current lines hide the keyboard. Under the new lines the class is 1 and the variation is 0x80, so it is a password and the keyboard is hidden, as before. With 524417 (password plus no-suggestions), the current lines compare against 129 and 144, both fail, and the keyboard stays up. Under the new lines the masks give class 1 and variation 0x80, so the keyboard is hidden. With 18 (number password), the current lines leave the keyboard up, and the new lines give class 2 and variation 0x10 and hide it.

A plain text field with input type 1 gives class 1 and variation 0. That is false in both versions, so nothing is hidden, and that is the part that must not regress. An email field (0x21) gives variation 0x20 and stays false. A text URI field (0x11) gives variation 0x10 in the text class, which I do not treat as a password. This is exactly why the class check matters. On a device whose manufacturer is not Huawei the method still returns before it looks at focus at all, so those devices see no difference.

One edge case is a focused view that is not an `EditText`, such as a button that took focus or no focused view at all. `findFocus()` then returns null or a non-EditText, the `instanceof` test fails, and the method reports false, just as the nested `if` does today. When the keyboard is hidden, `hideInput(true)` is still the call used, so focus is still cleared afterwards exactly as before.

The comments have to follow the behaviour. The inline comment stating that the type must equal 129 or 144 exactly becomes false, so it goes, and the new helper explains the masking instead. The javadoc on `showTipMessage` says the keyboard is hidden only when "a field with one of those input types" has focus. That phrase referred to the two exact numbers, so I reword it to say a password field of any of those variations, flags included. The Chinese javadoc above `hideInputKey`, about hiding the keyboard on Huawei devices when a password field has focus, is still accurate and stays.

The only new dependency is `android.text.InputType`, which needs an import next to the other android imports. I do not rename or remove anything. `hideInputKey`, `hideInput` and `showTipMessage` keep their signatures. The subclasses I know of, `PrivacyPolicyDialog` and `LoadingDialog`, only implement `getLayoutResId()` and `init()` and call title helpers, so they compile unchanged. The analytics lookup, the toast call and the `uploadSdkActions(2)` call in `showTipMessage` are untouched, so reporting order and content stay the same.

A test should pin down the static check directly. It should confirm that 129, 225 and 18 are true. It should confirm that 524417 and other flagged password types such as 129 plus `TYPE_TEXT_FLAG_CAP_WORDS` are true. It should confirm that 1, 0x21, 0x11, 2 (plain number) and 0 are false. A device-level check on a Huawei build should show a `textPassword|textNoSuggestions` field losing its keyboard when a tip appears. The same check on another manufacturer should show the keyboard left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -303,25 +304,60 @@
    * 华为机型上焦点在密码输入框时隐藏输入法
    */
   public void hideInputKey() {
-    // Build.MANUFACTURER is compared case-insensitively.
+    if (!isHuaweiDevice()) {
+      return;
+    }
+    if (isPasswordFieldFocused()) {
+      hideInput(true);
+    }
+  }
+
+  /**
+   * Build.MANUFACTURER is compared case-insensitively.
+   */
+  private boolean isHuaweiDevice() {
     String brand = Build.MANUFACTURER;
-    if (brand.equalsIgnoreCase("huawei")) {
-      View focusView = getWindow().getDecorView().findFocus();
-      if (focusView instanceof EditText) {
-        EditText editText = (EditText) focusView;
-        // The input type must equal 129 or 144 exactly; a type with any extra flag bits fails the
-        // comparison and the keyboard stays up.
-        if (editText.getInputType() == 129 || editText.getInputType() == 144) {
-          hideInput(true);
-        }
-      }
-    }
-
-  }
-
-  /**
-   * On Huawei devices the keyboard is hidden first, and only when a field with one of those input
-   * types has focus.
+    return brand.equalsIgnoreCase("huawei");
+  }
+
+  /**
+   * Whether the view that currently holds focus in this dialog is an EditText whose input type is
+   * a password variation. A focused view that is not an EditText, or no focused view, gives false.
+   */
+  protected boolean isPasswordFieldFocused() {
+    View focusView = getWindow().getDecorView().findFocus();
+    if (!(focusView instanceof EditText)) {
+      return false;
+    }
+    EditText editText = (EditText) focusView;
+    return isPasswordInputType(editText.getInputType());
+  }
+
+  /**
+   * Judges an input type by its class and variation bits only, so flag bits such as
+   * no-suggestions or cap-words do not hide a password field. In the text class the password,
+   * visible-password and web-password variations count; in the number class the number-password
+   * variation counts. Variations are compared only within their own class, because the same bits
+   * mean something else in another class (0x10 is the URI variation for text).
+   */
+  protected static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    return false;
+  }
+
+  /**
+   * On Huawei devices the keyboard is hidden first, and only when a password field has focus: a
+   * text field with a password, visible-password or web-password variation, or a number field
+   * with the number-password variation, whatever flag bits it also carries.
    */
   public void showTipMessage(String message) {
     hideInputKey();
